The sample contact gives every kind of item two entries, the first primary and the second not, so that a test can remove one and check that the other survives. Only emails and phones are ever removed, though. Organizations, IMs, jots, relations, user-defined fields and websites are never taken out, so a removed row of those kinds could still reach the panel unnoticed. Removing a primary row is never tried at all. The editor-to-panel tests should cover removing either entry of those kinds. The test whose event date is emptied should also confirm that the dropped event stays off the panel.

The test class builds a fresh editor and panel for every test and loads a sample contact from contact(). That fixture is deliberately symmetrical. Organizations, addresses, emails, phones, events, websites, user-defined fields, IMs, jots, relations and languages each get two entries. The first is primary where the type has a primary flag and the second is not. Its Javadoc states the reason: a test can remove or empty one entry and check that the other survives. The tests barely use that promise.

testEditAndSyncShowsEveryItem empties the box holding "a@x.example" and removes the row of "222" with removeRow. Then it checks that neither value appears in the panel text. That covers one emptied email and one removed non-primary phone. Every other kind is only checked for being shown, never for being removable. If removing an organization, IM, jot, relation, user-defined field or website row left the item in the contact that getContact returns, sync() would hand it to the panel. No assertion would notice.

The gap is in what the tests ask, not in the fixture. The values are distinct and easy to find with input(), and the "222" case already shows the mechanism. removeRow takes a box, climbs to the nearest ancestor that holds a remove icon and clicks it, according to its comment. So the missing tests need no new page mechanics. They need to feed removeRow the right boxes and check both ends of the sync.

There are two distinct cases, and I want a test for each. The first removes the second, non-primary entry of each kind that the first test leaves alone: "Guild", "maria.skype", "mornings", "Carmen", the user-defined field whose value is "Third", and "http://two.example". The second removes the primary entries instead: "Acme", "maria.jabber", "architecture", "Juan", "North", "http://one.example" and the phone "111". The primary case matters separately. An editor that treats the primary row specially could plausibly refuse to drop it, drop the whole kind with it, or hide the survivor in the panel. Only a test that removes it would notice.

Each test does several removals in a row and several text checks. Writing removeRow(input(...)) seven times, plus two loops over panel text, would bury the intent. So I give the class three small private helpers next to sync(). removeRows takes value strings and calls removeRow(input(value)) for each in order. assertShown reads the panel's inner text and fails on the first value it does not contain, naming that value and the whole text. assertNotShown does the opposite and also names the offending value.

Removing rows one after another matters for input(). It returns the first match in the document, so each lookup happens after the previous row is already gone. Since all the sample values are distinct, the order does not affect which box is found.

The first test already runs exactly the loop that assertShown generalises. Its message was value + " in " + shown. Its two negative checks were bare assertFalse calls with no message. I let it use the helpers so that all removal checks in the class read the same way. The same values are checked, the positive message is identical, and the negative checks gain a message naming the value. No check is dropped or loosened.

On the editor side I keep to getters the file already relies on. In the second-entry test, getWebsites must have size 1 and its first href must be "http://one.example". In the primary test, getWebsites must have size 1 with href "http://two.example", and getPhoneNumbers must have size 1. The remaining kinds are checked through the panel. The panel receives editor.getContact() in sync(), so a row that survives in the contact would show up as its text there. That is exactly what the class is about.

Here is one worked example for the first new test. Under the present tests, nothing ever removes the row holding "Carmen". Whether that row's removal reaches the contact is simply untested, and a regression where the relation list ignores removals would pass every test. Under the new test, removeRows includes "Carmen", and assertNotShown("Carmen") fails if the panel still lists that relation. assertShown("Juan") fails if removing the secondary relation took the primary one with it. The user-defined field is found by its value "Third". I also assert that its key "Floor" is gone, since the whole row carries both boxes.

For the primary test, take the phone. Today "111" is only ever asserted as shown. With the new test, its row is removed. getPhoneNumbers must then hold exactly one entry, "222" must be shown, and "111" must not. None of the chosen strings is a substring of another displayed value. "111" and "222" do not collide, and the names, IM handles and jot texts are unrelated words. A contains check therefore cannot pass or fail by accident on a neighbouring item.

I leave addresses and events out of the removal tests on purpose. Addresses go through the validator. The stub answers at once, but the address row's boxes may be structured fields rather than a single value box. Events are already exercised through their date boxes in testEmptiedDatesAndALanguageWithOnlyALabel. Name and content are single fields with no second entry.

That date test has a gap of the same kind. It empties the date of the relAnniversary event and checks that getEvents holds only "Opening". On the panel side, though, it only asserts that "Opening" and "Spanish" appear. The first test establishes that relAnniversary is shown as "Anniversary". So if the dropped event still reached the panel, its text would be there, and today nothing checks for that. I replace the combined contains check with assertShown("Opening", "Spanish") and add assertNotShown("Anniversary"), with a comment saying why. The birthday is emptied too, but it has no comparable rel text, so I leave it out.

I also extend the header comment, which explains how every test in the class is built. One sentence there now says that the removal tests take out one entry of a kind and check that the other still reaches the panel while the removed one does not. The fixture's Javadoc already describes this use, so it stays as it is. No other test's wording becomes false.

Nothing outside the class changes. ClientSuite adds the class with addTestSuite, so the two new public test methods are picked up without touching the suite. The helpers are private and use only the panel element, input and removeRow, which the class already calls. No import is needed: List and FSWebsite are already imported, and the new tests reuse contact(), sync() and the editor set up by gwtSetUp.

@@ -5,6 +5,8 @@
  * check both the contact the editor reads back and the text the panel shows. The helpers search
  * the whole document, so they find the editor's boxes and the panel's text alike. The inherited
  * gwtTearDown clears the root panel, so no widgets carry over from one test to the next.
+ * Removal tests take out one entry of a kind and check that the other entry still reaches the
+ * panel while the removed one does not.
  */
 package com.valdevel.contact.client;
 
@@ -117,6 +119,36 @@
 		panel.setContact(editor.getContact(), additionalInfo);
 	}
 
+	/**
+	 * Removes, one after another, the row of the box that shows each value. Each box is looked up
+	 * only after the previous row is gone.
+	 */
+	private void removeRows(String... values) {
+		for (String value : values) {
+			removeRow(input(value));
+		}
+	}
+
+	/**
+	 * Fails unless the panel's text contains every value, naming the missing value and the text.
+	 */
+	private void assertShown(String... values) {
+		String shown = panel.getElement().getInnerText();
+		for (String value : values) {
+			assertTrue(value + " in " + shown, shown.contains(value));
+		}
+	}
+
+	/**
+	 * Fails if the panel's text contains any of the values, naming the value found and the text.
+	 */
+	private void assertNotShown(String... values) {
+		String shown = panel.getElement().getInnerText();
+		for (String value : values) {
+			assertFalse(value + " in " + shown, shown.contains(value));
+		}
+	}
+
 	public void testEditAndSyncShowsEveryItem() {
 		editor.setContact(contact());
 
@@ -136,18 +168,32 @@
 		assertEquals("new@x.example", edited.getEmailAddresses().get(1).getAddress());
 		assertEquals(1, edited.getPhoneNumbers().size());
 		assertEquals(2, edited.getWebsites().size());
-		String shown = panel.getElement().getInnerText();
 		// Codes and rels reach the panel as text: "es" is shown as "Spanish", "en-GB" as "English
 		// (United Kingdom)" and relAnniversary as "Anniversary".
-		for (String value : new String[] {"Maria", "Met in Valencia", "Acme", "Guild", "Colon 12", "Puerto 5, Valencia",
+		assertShown("Maria", "Met in Valencia", "Acme", "Guild", "Colon 12", "Puerto 5, Valencia",
 				"b@x.example", "new@x.example", "111", "Anniversary", "Opening", "http://one.example", "http://two.example",
 				"North", "Third", "maria.jabber", "maria.skype", "architecture", "mornings", "Juan", "Carmen",
-				"Spanish", "English (United Kingdom)"}) {
-			assertTrue(value + " in " + shown, shown.contains(value));
-		}
+				"Spanish", "English (United Kingdom)");
 		// The emptied email and the removed phone must not reach the panel.
-		assertFalse(shown.contains("a@x.example"));
-		assertFalse(shown.contains("222"));
+		assertNotShown("a@x.example", "222");
+	}
+
+	/**
+	 * Removes the second, non-primary entry of each kind that the test above leaves alone. The
+	 * primary entries must still reach the panel and the removed ones must not.
+	 */
+	public void testRemovedSecondaryRowsStayOutOfThePanel() {
+		editor.setContact(contact());
+
+		removeRows("Guild", "maria.skype", "mornings", "Carmen", "Third", "http://two.example");
+		sync();
+
+		List<FSWebsite> websites = editor.getContact().getWebsites();
+		assertEquals(1, websites.size());
+		assertEquals("http://one.example", websites.get(0).getHref());
+		assertShown("Acme", "maria.jabber", "architecture", "Juan", "Team", "North", "http://one.example");
+		// Removing the user-defined field's row takes its key with it.
+		assertNotShown("Guild", "maria.skype", "mornings", "Carmen", "Floor", "Third", "http://two.example");
 	}
 
 	/**
@@ -179,8 +225,9 @@
 		assertNull(edited.getBirthday());
 		assertEquals(1, edited.getEvents().size());
 		assertEquals("Opening", edited.getEvents().get(0).getLabel());
-		String shown = panel.getElement().getInnerText();
-		assertTrue(shown, shown.contains("Opening") && shown.contains("Spanish"));
+		assertShown("Opening", "Spanish");
+		// The event whose date was emptied is dropped, so its rel must not reach the panel either.
+		assertNotShown("Anniversary");
 	}
 
 	/**
@@ -250,6 +297,25 @@
 	}
 
 	/**
+	 * Removes the primary entry of each kind instead. The non-primary entries must survive the
+	 * removal and reach the panel, so a kind is neither emptied nor hidden when its primary row
+	 * goes.
+	 */
+	public void testRemovingPrimaryRowsKeepsTheOthers() {
+		editor.setContact(contact());
+
+		removeRows("Acme", "maria.jabber", "architecture", "Juan", "North", "http://one.example", "111");
+		sync();
+
+		List<FSWebsite> websites = editor.getContact().getWebsites();
+		assertEquals(1, websites.size());
+		assertEquals("http://two.example", websites.get(0).getHref());
+		assertEquals(1, editor.getContact().getPhoneNumbers().size());
+		assertShown("Guild", "maria.skype", "mornings", "Carmen", "Third", "http://two.example", "222");
+		assertNotShown("Acme", "maria.jabber", "architecture", "Juan", "North", "http://one.example", "111");
+	}
+
+	/**
 	 * The phone has the custom label "Boat" and no rel, so the panel must show the label. The
 	 * language's text is looked up with hyphens removed; for example "en-GB" gives the key "enGB".
 	 * The priority is stored as its message key, and the panel must show the translated text in
